Binding one tab in the clearance title adapter does too much. The selected and unselected looks are two near-identical blocks that have to be kept in step by hand, the handling of a missing collection list is repeated in separate methods, and the whole tap sequence sits inside row binding and is set up again on every redraw. Please simplify this so that each rule is stated once and binding a row is short to read. Tabs must look the same, taps must do the same things in the same order, and a missing list must still show no tabs.

The `bind` method carries four separate jobs. It guards against a missing list, picks a look for the tab, sets the title, and defines the full reaction to a tap. None of these is wrong on its own, but together they make a long method in which the only thing truly specific to a row is its index and its title. I want the rules out of the way so that binding reads as what it is.

The clearest duplication is the styling. Both branches of the `selectposition==position` test make the same three calls, on the background, the text colour and the tag visibility, and only the arguments differ. Someone who adds a fourth visual property has to remember both branches. If one is forgotten, a recycled row keeps the value from its previous use, which is a fault that is easy to miss. Writing each call once, with the selected and unselected value next to each other, makes that omission impossible.

I put those three calls into a `showSelected` method on the holder that takes a boolean. The resources stay as they are: `bg_button_db1556`, white and VISIBLE for the selected tab, `bg_black_rect2`, `color_222222` and INVISIBLE for the others. The remark about INVISIBLE rather than GONE still matters, since it explains why a tab keeps its size, so it moves along with the visibility call.

The second repetition is the null rule. `getItemCount` answers 0 for a null list, and `bind` returns early for the same null list. The second check has no useful work, because RecyclerView does not bind rows for an adapter that reports zero items. The root of both checks is that the field can hold null at all: it starts out that way, and `setProductEntities` stores whatever it is given.

So I settle the question where the value comes in. The field starts as an empty list, and `setProductEntities` turns null into an empty list. After that `getItemCount` is just the size, and `bind` can read the list directly. Simply deleting the check in `bind` would also work, but it would leave the field nullable and the next reader wondering whether other uses are safe. A non-null list is still stored by reference and not copied, because copying would change what happens if its owner alters it later.

ProductClearanceAdapter passes `clearanceModule!!.collectionsAdd` into `setProductEntities`; the assertion there covers the module and not the list inside it, so null probably remains a possible argument. That is why I keep accepting it instead of declaring it forbidden. The same caller assigns `selectposition` directly before handing over the list and registers its listener after that, so the public field and both setters keep their names and types.

The third piece is the tap. Every call to `bind` creates a new click listener, and since a tap ends in `notifyDataSetChanged`, every tap leads to the visible rows being bound again with fresh listeners. The reaction itself, storing the index, redrawing and telling the outside listener, concerns the adapter's state and not one row. I move it to a private `selectTab` on the adapter, with the comment that explains the order, and register one listener per holder in its constructor.

That listener needs to know which tab it belongs to. The tempting choice is `getAdapterPosition`, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass. A second quick tap could then pass -1 along, where today the captured `position` is always a real index. I therefore keep a small `tabIndex` field that `bind` sets. It holds exactly the value the old listener would have captured from the latest binding, so reused rows are correct too. Its initial 0 is harmless, as a row is bound before anyone can tap it.

The order within a tap has to survive. Now it is: store the index, notify, call `OnItem` if a listener is set, then call `trackViewOnClick`. In the new form `selectTab` does the first three and the click handler makes the tracking call afterwards with the same view. I leave tracking in the handler because it needs the view, which `selectTab` has no reason to receive. I also keep an anonymous `View.OnClickListener` in the style already used here, so the language level of the module does not become a question.

Take three collections with `selectposition` at 0 and a tap on the tab at index 2. Today the listener captured `position` 2, sets `selectposition` to 2, redraws and calls `OnItem(2)`; on rebinding, index 2 takes the first branch and index 0 the second. With the new code `tabIndex` is 2, `selectTab(2)` does the same steps, and rebinding calls `showSelected(true)` for index 2 and `showSelected(false)` for 0 and 1. The tab at 2 gets white text and a visible tag, and the tab at 0 gets `color_222222` and an invisible one.

Now take `setProductEntities(null)`. Today the field becomes null, `getItemCount` gives 0 through its conditional, and no row is bound. With the new code the field becomes an empty list, `size()` gives 0, and again no row is bound. The one theoretical difference is code that calls the public `bind` on a holder by hand while there is no list: that returned silently and would now fail on the index. RecyclerView never does this, and I think it unlikely that anything else does, though a quick search for other callers of `bind` is worthwhile.

The comment on the holder class says it is non-static so that `bind` can reach the listener directly. That stops being true, since the row now goes through `selectTab`, so the sentence has to change with the code. The reason for being an inner class remains: the row still reads the list, the selection and the context of the adapter.

A test should pin down behaviour and not structure. It should bind a selected and an unselected row and check background, colour and visibility for each, then bind the same holder in the other state to cover reuse. It should tap a row and check that `selectposition` already has the new value when `OnItem` runs, and that a holder rebound from index 0 to index 2 reports 2. Finally, both a fresh adapter and one given null should report zero items.

@@ -19,12 +19,13 @@
 import com.garrivan.domain.entity.Shopv2Module;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClearHeadAdapter extends RecyclerView.Adapter<ClearHeadAdapter.ViewHolder> {
 
     private Context context;
-    private List<ClearanceModule.CollectionsBean> productEntities;
+    private List<ClearanceModule.CollectionsBean> productEntities = Collections.emptyList();
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
     /**
      * Not reset when setProductEntities swaps the list, so a list shorter than this index leaves
@@ -34,7 +35,9 @@
     private setOnItemclick onClickListener;
 
     public void setProductEntities(List<ClearanceModule.CollectionsBean> productEntities) {
-        this.productEntities = productEntities ;
+        // A missing list counts as an empty one, so the rest of the adapter never meets null.
+        this.productEntities = productEntities == null
+                ? Collections.<ClearanceModule.CollectionsBean>emptyList() : productEntities;
         notifyDataSetChanged();
     }
 
@@ -55,59 +58,62 @@
 
     @Override
     public int getItemCount() {
-        return productEntities == null ? 0 : productEntities.size();
+        return productEntities.size();
+    }
+
+    /**
+     * The index is stored before notifyDataSetChanged so that the full rebind restyles both the
+     * new tab and the earlier one. The listener runs afterwards and sees the updated selection.
+     */
+    private void selectTab(int position) {
+        selectposition = position;
+        notifyDataSetChanged();
+
+        if (onClickListener != null) {
+            onClickListener.OnItem(position);
+        }
     }
 
 
     /**
-     * Non-static, so bind can read the adapter's list, selection, context and listener directly.
+     * Non-static, so a row can read the adapter's list, selection and context directly, and
+     * hand its taps to selectTab.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCleartitleBinding binding;
+        // Index from the latest bind. getAdapterPosition gives NO_POSITION between
+        // notifyDataSetChanged and the next layout, so a quick second tap could not rely on it.
+        private int tabIndex;
 
         public ViewHolder(ItemCleartitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tabIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public void bind(final int position) {
 
-            if (productEntities == null) {
-                return;
-            }
-            ClearanceModule.CollectionsBean textdatabean = productEntities.get(position);
+            tabIndex = position;
+            showSelected(selectposition == position);
+            binding.tvTitle.setText(productEntities.get(position).getTitle());
 
+        }
+
+        private void showSelected(boolean selected) {
+
+            binding.tvTitle.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.bg_button_db1556 : R.drawable.bg_black_rect2));
+            binding.tvTitle.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.color_222222));
             // Unselected tabs hide the tag icon with INVISIBLE rather than GONE. The icon still
             // takes up layout space, so a tab keeps its size when its selection changes.
-            if(selectposition==position){
-                binding.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_button_db1556));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                binding.ivTag.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_black_rect2));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-                binding.ivTag.setVisibility(View.INVISIBLE);
-            }
-
-            binding.tvTitle.setText(textdatabean.getTitle());
-
-            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is stored before notifyDataSetChanged so that the full rebind
-                    // restyles both the new tab and the earlier one. The listener runs afterwards
-                    // and sees the updated selection.
-                    selectposition=position;
-                    notifyDataSetChanged();
-
-                    if(onClickListener!=null){
-                        onClickListener.OnItem(position);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
+            binding.ivTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
